Several location-permission and location-settings paths on the search screen fail badly when a system screen can't be opened. If a device has no location-source settings screen or no app-details screen, tapping Settings crashes the app. If the permission screen can't be started, the failure is only logged: the spinner disappears and the user is left with an empty screen and no way forward. In each of these cases the user should see a clear message saying what to change by hand, with a way to retry the load.

This fragment sends the user to three system screens when location is a problem. The first is the location-source settings, from the Settings button in alertUserAboutSources. The second is this app's details page, from startInstalledAppDetailsActivity. The third is a separate permission activity, started from the application context in requestActivityPermissions. None of these handles the case where the screen can't be opened.

In alertUserAboutSources the click lambda calls startActivity on a Settings.ACTION_LOCATION_SOURCE_SETTINGS intent with no try. If a device ships without an activity for that action, ActivityNotFoundException escapes the dialog's click listener and takes the process down. startInstalledAppDetailsActivity has the same problem with getContext().startActivity(i). Because wentToSettings is set only after that call, a throw leaves the flag alone, but the app has already crashed. requestActivityPermissions does wrap its work in a catch of Exception, but the catch only calls Log.e. loadComplete has already hidden the loader at the top of the method, so the user sees an empty list and gets no dialog, no retry and no hint.

I want one small way of saying "that screen isn't available, here is what to do instead". I'll add a private dialog method next to onLocationError and model it on that method. It calls loadComplete and builds an AlertDialog from getContext() with the error title. It takes the given message and offers a Try again button that reruns tryToLoadContent. It also stores the dialog in the error field, as the other error dialogs do. The message comes from strings the file already uses. The sources path gets enable_more_location, which already tells the user to enable more location sources and so works as a manual instruction. The app-details path gets location_permissions_text. I'm not inventing new string resources, because nothing shows that any exist.

I could route these failures through showError, but its buttons are OK and send-bug-report, with no retry. Mailing logs doesn't help someone whose device just lacks a settings screen. Reusing onLocationError would also be wrong, because its fixed location_detection_error text describes a different problem. The permission-activity failure is a better fit for alertUserAboutDenyingPermissions. That dialog already explains why the permission matters and offers both OK (retry) and Settings (the manual route to grant it). It builds from the context field captured in onAttach, not getContext(), and it wraps itself in try/catch. So it still behaves well when the original failure was a null getContext() in requestActivityPermissions. Calling it from the catch runs loadComplete a second time, which is harmless.

I catch only ActivityNotFoundException in the two settings paths, since that is the specific failure of a missing screen. Anything else is a real bug and should stay loud. The new catch in startInstalledAppDetailsActivity must return before wentToSettings = true. Otherwise the next onResume would do a phantom reload for a trip that never happened. The early null-context return and its comment stay as they are. The existing comment about setting the flag after the start stays true. The sources lambda keeps its note that no reload is scheduled on return. Handling ActivityNotFoundException needs an import of android.content.ActivityNotFoundException.

Here are two examples. On a device with no location-source settings screen, tapping Settings today throws out of the click listener and the app stops. With the change, it logs the exception and shows the error-titled dialog with the enable_more_location text and Try again. Tapping that calls tryToLoadContent, which shows the loader and asks the presenter again. Second example: getContext() returns null inside requestActivityPermissions, so the intent construction throws. Today that is one log line and a blank screen. With the change, the user gets the dont_worry dialog with location_permissions_text and OK and Settings buttons.

A test should pin down a few things. When no activity resolves for ACTION_APPLICATION_DETAILS_SETTINGS, wentToSettings must remain false and a dialog must be shown. When no activity resolves for ACTION_LOCATION_SOURCE_SETTINGS, the click must not throw. A failing start of the permission activity must lead to the permission explanation dialog. Pressing Try again on the new dialog should trigger exactly one tryToLoadContent.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -407,6 +408,21 @@
             .show();
     }
 
+    /**
+     * Shown when a system screen the user was sent to cannot be opened. The message tells the
+     * user what to change by hand, and Try again reruns the full load path.
+     */
+    private void showSettingsUnavailable(String message) {
+        loadComplete();
+        error = new AlertDialog.Builder(getContext())
+            .setTitle(AndroidApplication.context.getString(R.string.error))
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton(AndroidApplication.context.getString(R.string.try_again),
+                (dialogInterface, i) -> tryToLoadContent())
+            .show();
+    }
+
 
 
     @Override public void openUsersDetails(UserUI userUI) {
@@ -483,7 +499,14 @@
                     // Opens the system location source settings. No reload is scheduled on return,
                     // unlike the app details path.
                     Intent in = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(in);
+                    try {
+                        startActivity(in);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no screen for this action. The user is told what to
+                        // enable by hand and can retry once done.
+                        Log.e("SearchFragment", "alertUserAboutSources: no location settings screen", e);
+                        showSettingsUnavailable(AndroidApplication.context.getString(R.string.enable_more_location));
+                    }
                 })
             .create();
         dialog.show();
@@ -504,6 +527,9 @@
             getContext().getApplicationContext().startActivity(i);
         } catch (Exception e) {
             Log.e("SearchFragment", "requestActivityPermissions", e);
+            // Without the permission screen the load cannot go on, so explain the permission and
+            // offer the settings route instead of leaving an empty screen.
+            alertUserAboutDenyingPermissions();
         }
     }
 
@@ -583,7 +609,15 @@
         // recents list.
         i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        getContext().startActivity(i);
+        try {
+            getContext().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No details screen to go to, so there is nothing to come back from: wentToSettings
+            // stays false and the user is told to change the permission by hand.
+            Log.e("SearchFragment", "startInstalledAppDetailsActivity: no app details screen", e);
+            showSettingsUnavailable(AndroidApplication.context.getString(R.string.location_permissions_text));
+            return;
+        }
         // Set after starting the settings page, so onResume reloads content once the user returns.
         wentToSettings = true;
     }
